The heartbeat period only takes effect the next time mic polling is started. Presenters set it from the room's heartbeatTime once the room info arrives, but if the room fragment has already started polling, the loop keeps the old period until the user leaves and re-enters. A new heartbeat should apply to a loop that is already running.

Today setPollingTime only stores the value in pollingTime. The field's comment says it is read only when startPollingMic() builds the interval, so a new value takes effect at the next start. Callers set the period from roomInfo.heartbeatTime in the presenters, and the room fragments start polling on their own. Nothing guarantees the period is set before the start. When the start comes first, the loop runs on the default 10 s, or on the previous room's period, for the whole stay in the room. That defeats the reason the server sends a heartbeat.

The fix belongs in setPollingTime. When a loop is running, it should rebuild that loop with the new period. startPollingMic already stops any running loop first, so calling it again leaves exactly one loop. The one thing missing is the room id to pass back in. startPollingMic takes roomId but does not keep it, so I store it in a pollingRoomId field when a loop starts. I could instead make the interval read pollingTime on every tick, for example through a repeating timer. That would replace the simple Observable.interval with something harder to follow, while a restart reuses code that already exists. Restarting from inside the setter also keeps callers unchanged: the OriginalMainActivity and presenter calls still work and now also take effect at once.

There are some edge cases. A value of zero or less is still ignored, as before. A value equal to the current period now returns early and causes no restart. Otherwise every presenter that repeats the same heartbeat would push the next poll a full period further away. When no loop is running, the setter only stores the value, exactly as today, and the next startPollingMic picks it up. A restart resets the phase: the first poll of the new loop comes one full new period after the change, matching the existing rule that the first fetch waits one period. If the loop has already ended on an error, polling is still non-null, so a new period brings the loop back. I accept that. The field comments on pollingTime and on setPollingTime have to be rewritten, because "takes effect at the next start" becomes false.

Two examples. Polling starts with the default 10 s, and at t = 3 s setPollingTime(30) arrives. Now the polls fall at 10, 20, 30 s and continue every 10 s. With the change, the loop is rebuilt at t = 3 s and polls fall at 33 and 63 s. If setPollingTime(10) arrives instead, nothing changes under either version, and the loop keeps polling at 10, 20, 30 s.

A test should cover four cases. A running loop's period changes after setPollingTime with a different positive value. The same value, or a non-positive one, leaves the loop untouched. A stopped manager stays stopped after setPollingTime. A test that calls stopPollingMic directly sees no difference.

@@ -58,14 +58,18 @@
      */
     private static MicApiInfoManager instance;
     /**
-     * Read only when startPollingMic() builds the interval, so a new value takes effect at the
-     * next start.
+     * Read when startPollingMic() builds the interval; setPollingTime() restarts a running loop so
+     * a new value takes effect at once.
      */
     private int pollingTime = 10;
     /**
      * The running poll loop, or null when stopped.
      */
     private Disposable polling;
+    /**
+     * The room id the last loop was started with, so a new period can restart it.
+     */
+    private long pollingRoomId;
 
     private MicApiInfoManager() {
         // This subscription is never disposed; it lives as long as the singleton.
@@ -93,17 +97,24 @@
         return instance;
     }
 
-    /** Seconds between two polls; the room's heartbeat. */
+    /** Seconds between two polls; the room's heartbeat. A running loop restarts with the new period. */
     public void setPollingTime(int seconds) {
-        // Zero or negative values keep the previous period.
-        if (seconds > 0) {
-            pollingTime = seconds;
+        // Zero or negative values keep the previous period, and the same value changes nothing.
+        if (seconds <= 0 || seconds == pollingTime) {
+            return;
+        }
+        pollingTime = seconds;
+        // A loop already running would keep its old interval; restarting it puts the next poll
+        // one new period from now.
+        if (polling != null) {
+            startPollingMic(pollingRoomId);
         }
     }
 
     public void startPollingMic(long roomId) {
         // Stopping first means a second start, e.g. on re-entering, leaves one loop and not two.
         stopPollingMic();
+        pollingRoomId = roomId;
         // The first fetch comes after one full period, e.g. at 10 s, 20 s, 30 s for 10. flatMap
         // lets a slow request overlap the next tick, and results are applied in the order they
         // arrive.
